In the icon-and-text ad style (style type 20), the dialog always shows the icon strip, the title and the description, even when the ad has no icon bitmap or an empty title or description. The card then has a blank 106.67dp icon band or empty text rows with their margins. Each of these parts should appear only when the ad actually provides content for it.

In `updateViews`, the style-20 branch makes `iconLayout`, `titleTv` and `descriptionTv` visible unconditionally. It then hands them whatever `mAdInfo` returns: `iconImg.setImageBitmap(mAdInfo.getIconBitmap())`, `titleTv.setText(mAdInfo.getTitle())` and `descriptionTv.setText(mAdInfo.getDescription())`. None of these values is checked. A null icon bitmap leaves the icon band with its background drawn around an empty image. A null or empty title leaves a blank single-line row that still carries its 20dp top and 9.33dp bottom margins. An empty description leaves another blank row. The card looks broken even though the rest of the ad is fine.

I want each piece to decide its own visibility from its own content. That way a partial ad, such as one with a title but no icon, still renders cleanly. I considered falling back to the cover layout when content is missing, as the non-20 branch does. That would mean switching styles on a guess, and the cover bitmap may be just as absent. Hiding only the empty parts is smaller and keeps the style the server asked for. For the text I use `TextUtils.isEmpty`, which treats null and "" alike. That class is part of the Android SDK and needs one new import. The return types of `getTitle` and `getDescription` are probably `String`, since they are passed straight to `setText`. The icon check is a plain null test on `getIconBitmap()`, which is called a second time only when it is non-null.

The `coverImg` handling in this branch stays as it is: still set to GONE. The download button is untouched, so the later check on `getAdType() == 6` still decides whether it shows. Because `infoLayout` is a wrap-content vertical layout, hiding children simply pulls the remaining ones up. There is no leftover gap to manage. The card itself keeps its fixed 266.67dp height.

Here are two examples. If an ad has style 20, a valid icon, title "Game" and a null description, today the title row shows "Game" and an empty description row sits below it. With the change, the description row is GONE and the download button follows the title directly. If an ad has style 20, a null icon bitmap and non-empty texts, today the 106.67dp `iconLayout` band is drawn with no icon in it. With the change, that band is GONE and the title is the first visible child of `infoLayout`. When an ad supplies all three parts, both versions behave identically: all three are visible and filled.

A test should build the dialog with a style-20 app ad whose icon is null, whose title is empty and whose description is set. It should assert that `iconLayout` and `titleTv` are GONE and that `descriptionTv` is VISIBLE with the given text. A second case, with everything supplied, should confirm that all three are visible.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -320,13 +321,27 @@
 			this.bannerImg.setVisibility(View.GONE);
 			//20：图标加文字样式
 			if (this.mAdInfo.getStyleType() == 20) {
-				this.iconLayout.setVisibility(View.VISIBLE);
-				this.titleTv.setVisibility(View.VISIBLE);
-				this.descriptionTv.setVisibility(View.VISIBLE);
 				this.coverImg.setVisibility(View.GONE);
-				this.iconImg.setImageBitmap(this.mAdInfo.getIconBitmap());
-				this.titleTv.setText(this.mAdInfo.getTitle());
-				this.descriptionTv.setText(this.mAdInfo.getDescription());
+				// Each part of the icon and text style shows only when the ad supplies it, so a
+				// missing icon, title or description leaves no blank space in the card.
+				if (this.mAdInfo.getIconBitmap() != null) {
+					this.iconLayout.setVisibility(View.VISIBLE);
+					this.iconImg.setImageBitmap(this.mAdInfo.getIconBitmap());
+				} else {
+					this.iconLayout.setVisibility(View.GONE);
+				}
+				if (TextUtils.isEmpty(this.mAdInfo.getTitle())) {
+					this.titleTv.setVisibility(View.GONE);
+				} else {
+					this.titleTv.setVisibility(View.VISIBLE);
+					this.titleTv.setText(this.mAdInfo.getTitle());
+				}
+				if (TextUtils.isEmpty(this.mAdInfo.getDescription())) {
+					this.descriptionTv.setVisibility(View.GONE);
+				} else {
+					this.descriptionTv.setVisibility(View.VISIBLE);
+					this.descriptionTv.setText(this.mAdInfo.getDescription());
+				}
 			} else {
 				this.iconLayout.setVisibility(View.GONE);
 				this.titleTv.setVisibility(View.GONE);
